The session is written only when some screen explicitly asks for a save, so progress made since the last save is lost if the platform ends the app while it sits in the background. Save the session automatically on pause, with a way for tests and tools to turn this off.

Right now `create` loads the session through `store.load`, and the only way it reaches storage again is `saveData`, which calls `store.save()`. The game never saves on its own. On mobile, the usual path to losing data is the app going to the background and the OS ending it later without another callback. If a player clears a level or changes a setting and the screen involved does not call `saveData`, that change is gone. libGDX calls `pause` on the `ApplicationListener` at exactly that moment, and `Game` does not override it in any way that saves.

I plan to override `pause` in `GameApp` and call `store.save()` there, after `super.pause()`. `Game.pause` forwards to the current screen's `pause`, so putting the super call first means a screen that updates the session in its own pause handler gets that update written too. I prefer this to asking every screen to remember `saveData`. The session and the store both belong to this class, so one hook here covers every screen, including ones written later. I am not adding a save in `dispose`. On desktop, libGDX calls `pause` before `dispose` anyway, so `pause` alone covers shutdown.

Automatic writes are not always wanted. The headless test harness calls `game.create()`, and tests probably should not overwrite a stored session whenever the backend pauses. So I add a public static `saveOnPause` flag next to `isEditorMode` and `overlay`, in the same style. It defaults to true and can be set to false before the app pauses. `pause` always comes after `create`, so `store` is already set when the hook runs.

As an example, a player finishes a level, `profile.curLevel` is raised, and the player switches apps. Under the present lines nothing is written, and a later cold start loads the old level. Under the new lines `pause` saves the session, and the new level is loaded. With `saveOnPause` set to false, the behaviour is the same as today. A test should pause the headless app and check that the store received a save. It should also check that no save happens when the flag is off.

@@ -48,6 +48,12 @@
     public static boolean isEditorMode;
     /** Drawn over the game screen after each frame, when set. */
     public static Stage overlay;
+    /**
+     * When true, the session is written to the store each time the app pauses, so progress since
+     * the last explicit save survives the platform ending the app in the background. Tests and
+     * tools that must not touch saved data can turn it off.
+     */
+    public static boolean saveOnPause = true;
 
     private static GameApp game;
     private static Services services;
@@ -100,6 +106,14 @@
         // exists when queuing begins.
         setScreen(loading);
         loading.startLoading();
+    }
+
+    @Override
+    public void pause() {
+        // Game.pause forwards to the current screen first, so a screen can still change the
+        // session before it is written.
+        super.pause();
+        if (saveOnPause) store.save();
     }
 
     /** Starts the asset loader afresh, ready for the loading screen to queue. */
